The wallpaper color screen handles the user's picks badly. Each pick is written straight into the theme info held by the application, so leaving without saving can still change the theme in memory. Rotating the screen throws away every pick and stacks a fresh fragment on the restored one. A theme refresh repaints the swatches from the current theme and hides unsaved picks. An empty or malformed picked value crashes the screen. Picks should stay pending until save, survive recreation and stay visible on their swatches. A bad value should be ignored.

The activity hosts a preference fragment with seven color preferences. A click records a position from 1 to 7 in mSelectPosition and opens the shared ColorPickerDialog. When the dialog reports back, colorChanged reads the picked string from mDefaultPref under WALL_COLOR. In one of seven near-identical switch cases it stores that string through the matching setter on mWallpaperThemeInfo, parses it again to paint the swatch, and finally sets the type to "local". On save, the activity hands the same mWallpaperThemeInfo to BugleApplication, rebuilds the WallpaperTheme map and writes the JSON.

The trouble starts with where mWallpaperThemeInfo comes from. The fragment takes it from BugleApplication.getAppContext().getWallpaperThemeInfo() and creates a new instance only when that returns null. That is probably the application's own live object. If so, every pick mutates the application's theme info the moment it is made, and the type is flipped to "local" too. The header comment promises that nothing is persisted until save. That holds for the JSON file, but the in-memory state the rest of the app reads changes without a save. A user who picks a color and backs out has still altered that object.

Recreation is the second gap. The activity's onCreate always builds a new WallColorSettingsFragment and commits a replace into android.R.id.content. After a rotation the fragment manager has already restored the previous fragment during super.onCreate. The replace then swaps it out for an empty one. Nothing in the fragment saves its state either, so mSelectPosition and every pending pick vanish. The edits only ever lived in the shared info object, and the new fragment reads them back from there. That is itself the leak described above, not a feature.

Third, onApplyTheme paints all seven swatches from WallpaperTheme.get().getDefaultWhiteColor with fixed keys. The activity calls it on every theme application, so any refresh overwrites the swatches of parts the user has already picked. The info still holds the picks, so the screen shows something other than what a save would store.

Fourth, colorChanged calls Color.parseColor on whatever string sits in the default preferences. The fallback passed to getString is the empty string. parseColor on an empty string fails when it reads the first character, and a malformed value throws IllegalArgumentException. Either way the activity crashes in a dialog callback.

My plan is to keep the picks in the fragment as pending values, one string per part, in an array indexed by position minus one. A boolean records that at least one valid callback arrived. colorChanged validates the picked string first. It returns quietly on an empty value or when parseColor throws IllegalArgumentException. Only then does it record the string for the selected part and paint the swatch with the parsed color. A new commitEdits method applies the pending strings through the existing setters. It sets the type to "local" when there were edits and returns the info. The activity's save handler calls it once, right after the "save_wall_color" flag is written. It then passes the returned info both to setmWallpaperThemeInfo and to WallDataDecoder.dataToJsonStr, so the order of the save steps is unchanged.

I considered copying the application's info into a private instance at fragment creation. The class has no copy facility I can rely on, and inventing one belongs to WallpaperThemeInfo, not this screen. Holding plain strings is simpler. They also drop straight into a Bundle with putStringArray, which is exactly what recreation needs.

The seven cases repeat the same shape, so I make the parts table-driven. A constant array holds the seven WallpaperTheme keys in position order: "action_bar_icon_color", "action_bar_text_color", "title_text_color", "text_color", "sub_text_color", "pressed_bk" and "list_drvider". A small getPartPreference maps a position to its ColorPreference and returns null for 0 or anything out of range. onApplyTheme becomes a loop. It skips a preference not yet looked up, as before. For a part with a pending value it paints that value, and otherwise it uses the theme color as today. Only commitEdits still needs a per-position switch, because each part has its own setter. The stored values have already passed parseColor, so parsing them again while repainting cannot throw.

For recreation, the fragment saves mSelectPosition, the pending array and the edit flag in onSaveInstanceState. It restores them in onCreate after the theme info is loaded and before its closing onApplyTheme call, so the swatches come back showing the picks. The restore copies element by element into the existing final array and stops at the shorter length. The activity commits the fragment under a tag when savedInstanceState is null. Otherwise it looks the restored fragment up by that tag, and it falls back to creating one if the lookup finds nothing. Then mWallColorSettingsFragment is never null when onApplyTheme and the save handler use it.

Position 0 needs care. Today a callback at position 0 matches no case but still sets the type to "local". I keep that for a valid value: the edit flag is set even when no part is selected, and commitEdits then marks the info local. getPartPreference returns null for 0, so no array slot at index -1 is touched. An invalid value no longer reaches the type change at all. Before, it threw first at positions 1 to 7, but at position 0 it reached the type change without parsing, so that case no longer marks the info local.

Two examples. After a click on the title bar text row, mSelectPosition is 2. Say the preferences hold "#FF0000". Today the application's info gets action bar text color "#FF0000" and type "local" at once, and the swatch shows 0xFFFF0000. With the change the swatch still shows 0xFFFF0000, but the info stays untouched until save. A rotation keeps the swatch red, and a theme refresh keeps it red instead of reverting it to the theme's action_bar_text_color. Now say the preferences hold "" after a click on the divider row. Today case 7 stores "" and parseColor throws. With the change the callback returns, the divider swatch keeps its color and nothing is marked local.

There are a few further effects. After save, the pending array still holds the saved values, and they match the published info. A repaint triggered by updateThemeHost therefore shows the same colors either way. The picker dialog itself is not preserved across rotation, because a new one is built in onCreate. Restoring mSelectPosition simply keeps a later callback aimed at the last chosen part, as the click comment describes. The fallback to a fresh WallpaperThemeInfo when the application holds none is unchanged.

Comments must follow the code. The file header, the activity onCreate comment, the save-sequence comment, the onApplyTheme comment and the colorChanged example all describe the old immediate write or the old crash, so each gets reworded. No imports are needed, since Bundle, Color and WallpaperThemeInfo are already imported. The caller that starts this activity with an Intent and the test that builds it with setup() both take the savedInstanceState == null path, so they still get a freshly committed fragment.

A test should pin down several things. A valid pick paints the swatch but leaves the application's info unchanged until the save item is selected. After save, the info holds the pick and type "local". An empty or malformed stored value neither throws nor marks anything. Recreating the activity keeps the pick on its swatch and keeps a single fragment under the tag. Calling onApplyTheme after a pick leaves that swatch on the picked color while untouched parts follow the theme.

@@ -2,10 +2,12 @@
  * Lets the user pick custom colors for seven parts of the wallpaper theme and save them. The
  * activity hosts a preference fragment. Clicking one of its color preferences records which part
  * was chosen and opens a color picker. The picker's callback reads the picked color string from
- * the default preferences, stores it in a working WallpaperThemeInfo and repaints that
- * preference's swatch. Nothing is persisted until the save menu item hands the working info to the
- * application, writes it as JSON and refreshes the theme, while onApplyTheme on both classes
- * repaints the swatches from the current wallpaper theme.
+ * the default preferences, ignores it when it is empty or not a valid color, and otherwise keeps
+ * it as the pending color of that part and repaints that preference's swatch. Pending colors
+ * survive recreation of the screen. Nothing reaches the working WallpaperThemeInfo until the save
+ * menu item writes the pending colors into it, hands it to the application, writes it as JSON and
+ * refreshes the theme, while onApplyTheme on both classes repaints the swatches from the pending
+ * colors, falling back to the current wallpaper theme for parts not yet picked.
  */
 package com.selrorex.onemms.wallpaper.view;
 
@@ -37,6 +39,8 @@
 	 * cleared in onDestroy.
 	 */
 	private WallColorSettingsFragment mWallColorSettingsFragment;
+	/** Tag under which the fragment is committed, so a recreated activity can find it again. */
+	private static final String FRAGMENT_TAG = "wall_color_settings";
 	
 	@Override
 	protected String getTag() {
@@ -47,14 +51,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment replaces the whole content view. commit() is asynchronous, so when
-        // onApplyTheme runs just below, the fragment's onCreate may not have run yet; the
-        // fragment's null checks cover that, and it repaints itself at the end of its own
-        // onCreate.
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-        mWallColorSettingsFragment = new WallColorSettingsFragment();
-        ft.replace(android.R.id.content, mWallColorSettingsFragment);
-        ft.commit();
+        // On first creation the fragment replaces the whole content view. commit() is
+        // asynchronous, so when onApplyTheme runs just below, the fragment's onCreate may not
+        // have run yet; the fragment's null checks cover that, and it repaints itself at the end
+        // of its own onCreate. After a configuration change the fragment manager has already
+        // restored the previous fragment with its pending colors, so it is reused rather than
+        // replaced by an empty one.
+        if (savedInstanceState != null) {
+            mWallColorSettingsFragment = (WallColorSettingsFragment) getFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mWallColorSettingsFragment == null) {
+            final FragmentTransaction ft = getFragmentManager().beginTransaction();
+            mWallColorSettingsFragment = new WallColorSettingsFragment();
+            ft.replace(android.R.id.content, mWallColorSettingsFragment, FRAGMENT_TAG);
+            ft.commit();
+        }
         onApplyTheme();
     }
 	
@@ -92,14 +104,16 @@
             if (menuItem.getItemId() == android.R.id.home) {
                 finish();
             } else if(menuItem.getItemId() == R.id.save_color_bt){
-            	// Save sequence: flag that a wall color was saved, publish the working info as the
-            	// application's current theme info, make WallpaperTheme rebuild its map, and
-            	// persist the same info as JSON to wallpaper_theme_list.json. The reinit flag is
-            	// set before the theme host is updated.
+            	// Save sequence: flag that a wall color was saved, write the pending colors into
+            	// the working info, publish it as the application's current theme info, make
+            	// WallpaperTheme rebuild its map, and persist the same info as JSON to
+            	// wallpaper_theme_list.json. The reinit flag is set before the theme host is
+            	// updated.
             	mWallPre.edit().putBoolean("save_wall_color", true).commit();
-            	BugleApplication.getAppContext().setmWallpaperThemeInfo(mWallColorSettingsFragment.mWallpaperThemeInfo);
+            	final WallpaperThemeInfo savedInfo = mWallColorSettingsFragment.commitEdits();
+            	BugleApplication.getAppContext().setmWallpaperThemeInfo(savedInfo);
             	WallpaperTheme.get().setmReInitMap(true);
-            	AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json", WallDataDecoder.dataToJsonStr(mWallColorSettingsFragment.mWallpaperThemeInfo));
+            	AppJsonFileUtil.writeJson(this, "wallpaper_theme_list.json", WallDataDecoder.dataToJsonStr(savedInfo));
             	
             	// Only a request to the VM; Java does not guarantee a collection runs.
             	System.gc();
@@ -120,7 +134,8 @@
 	/**
 	 * Preference screen with one ColorPreference per themeable part. Because all parts share one
 	 * picker dialog, mSelectPosition carries the clicked part from onPreferenceClick to the later
-	 * colorChanged callback.
+	 * colorChanged callback. Picked colors stay pending in this fragment, are kept across
+	 * recreation, and reach the working theme info only through commitEdits on save.
 	 */
 	public static class WallColorSettingsFragment extends BasePreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener, 
@@ -149,6 +164,31 @@
 		  * first click.
 		  */
 		 private int mSelectPosition = 0;
+		 /** Number of themeable parts; positions run from 1 to this value. */
+		 private static final int PART_COUNT = 7;
+		 /**
+		  * WallpaperTheme color keys of the parts, in position order, used for swatches of parts
+		  * without a pending color.
+		  */
+		 private static final String[] PART_THEME_KEYS = {
+			 "action_bar_icon_color",
+			 "action_bar_text_color",
+			 "title_text_color",
+			 "text_color",
+			 "sub_text_color",
+			 "pressed_bk",
+			 "list_drvider"
+		 };
+		 private static final String STATE_SELECT_POSITION = "wall_color_select_position";
+		 private static final String STATE_EDITED_COLORS = "wall_color_edited_colors";
+		 private static final String STATE_HAS_LOCAL_EDITS = "wall_color_has_local_edits";
+		 /**
+		  * Pending color strings indexed by position minus one; null where the part has not been
+		  * picked. Every stored value has already been accepted by Color.parseColor.
+		  */
+		 private final String[] mEditedColors = new String[PART_COUNT];
+		 /** Set by every valid colorChanged callback; makes commitEdits mark the info local. */
+		 private boolean mHasLocalEdits = false;
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -185,6 +225,18 @@
 	        	mMessagePressedColorPref.setOnPreferenceClickListener(this);
 	        	mMessageDrviderColorPref.setOnPreferenceClickListener(this);
 	        	mAppPref.registerOnSharedPreferenceChangeListener(this);
+	        	// A recreated fragment takes back the part it was editing and its pending colors
+	        	// before the swatches are painted below.
+	        	if(savedInstanceState != null){
+	        		mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+	        		final String[] restored = savedInstanceState.getStringArray(STATE_EDITED_COLORS);
+	        		if(restored != null){
+	        			for(int i = 0; i < restored.length && i < mEditedColors.length; i++){
+	        				mEditedColors[i] = restored[i];
+	        			}
+	        		}
+	        		mHasLocalEdits = savedInstanceState.getBoolean(STATE_HAS_LOCAL_EDITS, false);
+	        	}
 	        	// Repaints now that the preferences exist, covering the activity's earlier call
 	        	// that may have found them null.
 	        	onApplyTheme();
@@ -194,29 +246,56 @@
 			super.onResume();
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// Keeps the pending colors and the part being edited when the screen is recreated.
+			outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+			outState.putStringArray(STATE_EDITED_COLORS, mEditedColors);
+			outState.putBoolean(STATE_HAS_LOCAL_EDITS, mHasLocalEdits);
+		}
+		
+		/**
+		 * Returns the preference of a part, position 1 to 7 in the order of the preference fields,
+		 * or null for any other position or a preference not yet looked up.
+		 */
+		private ColorPreference getPartPreference(int position){
+			switch(position){
+			case 1 :
+				return mTitleBarIconPref;
+			case 2 :
+				return mTitleBarTextPref;
+			case 3 :
+				return mMessageContactsColorPref;
+			case 4 :
+				return mMessageDetailsColorPref;
+			case 5 :
+				return mMessagetimeColorPref;
+			case 6 :
+				return mMessagePressedColorPref;
+			case 7 :
+				return mMessageDrviderColorPref;
+			default :
+				return null;
+			}
+		}
+		
 		public void onApplyTheme(){
-			// Each check skips a preference not yet looked up, as when the activity calls this
-			// before the fragment's onCreate.
-			if(mTitleBarIconPref != null){
-				mTitleBarIconPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("action_bar_icon_color"));
-			}
-			if(mTitleBarTextPref != null){
-				mTitleBarTextPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("action_bar_text_color"));
-			}
-			if(mMessageContactsColorPref != null){
-				mMessageContactsColorPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("title_text_color"));
-			}
-			if(mMessageDetailsColorPref != null){
-				mMessageDetailsColorPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("text_color"));
-			}
-			if(mMessagetimeColorPref != null){
-				mMessagetimeColorPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("sub_text_color"));
-			}
-			if(mMessagePressedColorPref != null){
-				mMessagePressedColorPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("pressed_bk"));
-			}
-			if(mMessageDrviderColorPref != null){
-				mMessageDrviderColorPref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor("list_drvider"));
+			// Each part skips a preference not yet looked up, as when the activity calls this
+			// before the fragment's onCreate. A part with a pending color keeps showing it, so a
+			// theme change does not hide unsaved picks; the others follow the current wallpaper
+			// theme.
+			for(int position = 1; position <= PART_COUNT; position++){
+				final ColorPreference pref = getPartPreference(position);
+				if(pref == null){
+					continue;
+				}
+				final String edited = mEditedColors[position - 1];
+				if(edited != null){
+					pref.setBackgroundColor(Color.parseColor(edited));
+				}else{
+					pref.setBackgroundColor(WallpaperTheme.get().getDefaultWhiteColor(PART_THEME_KEYS[position - 1]));
+				}
 			}
 		}
 	    @Override
@@ -259,62 +338,70 @@
 		}
 		@Override
 		public void colorChanged() {
-				// Each case stores the picked string in the working info and paints the swatch
-				// from the stored value. For example, after a click on the title bar text row,
-				// mSelectPosition is 2, and a stored "#FF0000" becomes the action bar text color
-				// with swatch 0xFFFF0000. The value must be a form Color.parseColor accepts,
-				// otherwise it throws IllegalArgumentException.
-				switch(mSelectPosition){
+				// The picked string is checked before anything changes: an empty value or one that
+				// Color.parseColor rejects is ignored, so a bad pick no longer throws. A valid value
+				// becomes the pending color of the selected part and paints its swatch. For example,
+				// after a click on the title bar text row, mSelectPosition is 2, and a stored
+				// "#FF0000" becomes the pending action bar text color with swatch 0xFFFF0000.
+				final String picked = mDefaultPref.getString(WALL_COLOR, "");
+				if(picked == null || picked.length() == 0){
+					return;
+				}
+				final int color;
+				try{
+					color = Color.parseColor(picked);
+				}catch(IllegalArgumentException e){
+					return;
+				}
+				final ColorPreference pref = getPartPreference(mSelectPosition);
+				if(pref != null){
+					mEditedColors[mSelectPosition - 1] = picked;
+					pref.setBackgroundColor(color);
+				}
+				// Set after every valid callback, including position 0 where no part matched. It
+				// makes commitEdits mark the info as locally edited before save publishes it.
+				mHasLocalEdits = true;
+			}
+		
+		/**
+		 * Writes the pending colors into the working theme info, marks it "local" when any valid
+		 * pick was made, and returns it for the save sequence.
+		 */
+		public WallpaperThemeInfo commitEdits(){
+			for(int position = 1; position <= PART_COUNT; position++){
+				final String edited = mEditedColors[position - 1];
+				if(edited == null){
+					continue;
+				}
+				switch(position){
 				case 1 :
-					mWallpaperThemeInfo.setmActionBarIconColor(mDefaultPref.getString(
-							WALL_COLOR, ""));
-					mTitleBarIconPref.setBackgroundColor(
-							Color.parseColor(mWallpaperThemeInfo.getmActionBarIconColor()));
+					mWallpaperThemeInfo.setmActionBarIconColor(edited);
 					break;
 				case 2 :
-					mWallpaperThemeInfo.setmActionBarTextColor(mDefaultPref.getString(
-							WALL_COLOR, ""));
- 					mTitleBarTextPref.setBackgroundColor(
- 							Color.parseColor(mWallpaperThemeInfo.getmActionBarTextColor()));
+					mWallpaperThemeInfo.setmActionBarTextColor(edited);
 					break;
 				case 3 :
-					mWallpaperThemeInfo.setmTitleTextColor(mDefaultPref.getString(
-							WALL_COLOR, ""));
- 					mMessageContactsColorPref.setBackgroundColor(
- 							Color.parseColor(mWallpaperThemeInfo.getmTitleTextColor()));
+					mWallpaperThemeInfo.setmTitleTextColor(edited);
 					break;
 				case 4 :
-					mWallpaperThemeInfo.setmTextColor(mDefaultPref.getString(
-							WALL_COLOR, ""));
- 					mMessageDetailsColorPref.setBackgroundColor(
- 							Color.parseColor(mWallpaperThemeInfo.getmTextColor()));
+					mWallpaperThemeInfo.setmTextColor(edited);
 					break;
 				case 5 :
-					mWallpaperThemeInfo.setmSubTextColor(mDefaultPref.getString(
-							WALL_COLOR, ""));
- 					mMessagetimeColorPref.setBackgroundColor(
- 							Color.parseColor(mWallpaperThemeInfo.getmSubTextColor()));
+					mWallpaperThemeInfo.setmSubTextColor(edited);
 					break;
 				case 6 :
-					mWallpaperThemeInfo.setmPressedBk(mDefaultPref.getString(
-							WALL_COLOR, ""));
- 					mMessagePressedColorPref.setBackgroundColor(
- 							Color.parseColor(mWallpaperThemeInfo.getmPressedBk()));
+					mWallpaperThemeInfo.setmPressedBk(edited);
 					break;
 				case 7 :
-					mWallpaperThemeInfo.setmListDrvider(mDefaultPref.getString(
-							WALL_COLOR, ""));
- 					mMessageDrviderColorPref.setBackgroundColor(
- 							Color.parseColor(mWallpaperThemeInfo.getmListDrvider()));
-					break;
-				
-				}
-				
-				// Runs after every callback, including position 0 where no case matched. It marks
-				// the info as locally edited before save publishes it.
+					mWallpaperThemeInfo.setmListDrvider(edited);
+					break;
+				}
+			}
+			if(mHasLocalEdits){
 				mWallpaperThemeInfo.setmType("local");
-				
-			} 
+			}
+			return mWallpaperThemeInfo;
+		}
 		}	
 	
 }
